Picking a search result adds the feed first and then applies the group and notify choices. If that second step fails, the screen says "Couldn't subscribe to …" even though the feed has already been added. People are told something false, and will probably try to add the same feed again. Tell them what really happened: when the feed is in but its group and notifications could not be set, show a separate message that says so and names the feed. A failure to add the feed should read as it does today, and the success path should not change.

Subscribing here is two steps. `SubscribeCandidate.invoke` calls `repository.addFeed(candidate)`, keeps the returned id, and passes it to `applyChoices` along with the group and notify state. The order is deliberate, since the choices need an id to attach to, and the comment already covers the case where `addFeed` throws. It says nothing about the other case, where `addFeed` has returned and `applyChoices` throws. By then the feed is added, and nothing in `invoke` takes it back.

The coroutine in `subscribe` can't tell these cases apart. It wraps the whole invocation in one `try`, and any `Exception` becomes `DiscoveryState.Error` with the text "Couldn't subscribe to" and the feed's URL. That is right when `addFeed` failed and wrong when only the choices did. The wrong version matters because the natural response is to pick the feed again. What a second `addFeed` does for a feed that already exists is up to the repository and would have to be checked there, but nobody should be sent down that path by a false message.

The information is lost inside `invoke`, so that is where I want to keep it. It is the only place that knows whether `addFeed` has returned. I'll have it return a small two-valued outcome: everything done, or feed added but choices failed. An exception leaving `invoke` then means one thing only, that the feed could not be added, and the existing catch block in `subscribe` becomes accurate without touching its text.

One alternative is to throw a dedicated exception from the second step and catch it ahead of the general one. That works, but it uses an exception to report a partly successful result, and it relies on catch order to stay correct. Another is to undo the subscription when the choices fail. That needs a removal call I have no evidence for in these lines, and it throws away the part the user most wanted. An enum private to the file is smaller than either and says what it means at the point of use.

I also have to decide whether `onSubscribed` should run after a partial success. Its name argues for it, since the feed is there. But it probably leaves the search screen, and then the message would never be read. Today it doesn't run in this case, because the catch block returns first. I'll keep that: the state becomes an error with the new text and the coroutine returns. Callers therefore get the same callback behaviour as now, and the only visible difference is the wording.

The wording should promise neither too much nor too little. Choosing a new group probably means creating it before the feed is placed in it, so a failure may come with some of the work already done. "Couldn't finish setting its group and notifications" stays true whether none or part of it took effect, while "nothing was saved" might not. The message opens with "Subscribed to" and the URL, so the good news comes first and the feed is identified just as in the existing error.

Take a candidate whose `feedUrl` is `feeds/news.xml`, where `addFeed` returns 42 and `applyChoices` then throws. Under the present lines the exception leaves `invoke`, and the screen reads "Couldn't subscribe to feeds/news.xml." while feed 42 exists. Under the new lines `invoke` returns `CHOICES_FAILED`, and the screen reads "Subscribed to feeds/news.xml, but couldn't finish setting its group and notifications." If `addFeed` itself throws for the same candidate, both versions show "Couldn't subscribe to feeds/news.xml."

Cancellation deserves a thought, because `catch (e: Exception)` also takes in `CancellationException`. The present code already turns a cancelled subscription into an error state, and I'm leaving that policy alone. With the new inner catch, a cancellation during the second step yields the partial message, which is at least accurate: the feed is in and its choices may not be. A cancellation during `addFeed` still lands in the outer catch as before. Whether cancellation should set any state at all is a separate question.

The comments need to follow. The one in `invoke` should say that a failure to add reaches the caller as an exception while a later one is returned. The KDoc on `subscribe` says the list is busy until the feed is added, which already understates it, since the choices are applied before `onSubscribed` runs. I'll mention both steps there, along with the partial case. The signature of `subscribe` stays as it is, so existing calls keep compiling.

Tests should use a fake repository and cover three paths. With `addFeed` throwing, the state is the existing error text and `onSubscribed` is not called. With `addFeed` returning and the options call throwing, the state is the new text with the candidate's URL, and again `onSubscribed` is not called. With both succeeding, `onSubscribed` runs exactly once and the state is left at `Subscribing`. The second is the one that fails today, and it's worth asserting there that `addFeed` was called only once, so nobody later adds a silent retry of the whole sequence.

@@ -7,6 +7,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How far a subscription got once its feed was added. */
+private enum class SubscribeOutcome {
+    /** The feed is added and its group and notify choices are set. */
+    COMPLETE,
+
+    /** The feed is added, but setting its group and notify choices failed. */
+    CHOICES_FAILED,
+}
+
+/**
+ * Adds one feed and applies the screen's choices to it. Throws only if the feed could not be added;
+ * a later failure is reported as [SubscribeOutcome.CHOICES_FAILED].
+ */
 private class SubscribeCandidate(
     private val repository: FeedRepository,
     private val candidate: FeedCandidate,
@@ -16,24 +29,32 @@
     private val notifyNew: MutableState<Boolean>,
 ) {
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): SubscribeOutcome {
         // The feed is added first so that its id exists for the group and notification choices. If
-        // addFeed throws, no choices are applied.
+        // addFeed throws, no choices are applied and the caller gets the exception. A failure after
+        // that is returned instead, because the feed is already there.
         val id = repository.addFeed(candidate)
-        applyChoices(
-            repository,
-            newGroup,
-            newGroupName,
-            chosenGroupId,
-            notifyNew,
-            id,
-        )
+        return try {
+            applyChoices(
+                repository,
+                newGroup,
+                newGroupName,
+                chosenGroupId,
+                notifyNew,
+                id,
+            )
+            SubscribeOutcome.COMPLETE
+        } catch (e: Exception) {
+            SubscribeOutcome.CHOICES_FAILED
+        }
     }
 }
 
 /**
  * Subscribes to a picked search result with the screen's group and notify choices. The list stays
- * shown, marked busy, until the feed is added; then [onSubscribed] runs.
+ * shown, marked busy, until the feed is added and the choices are set; then [onSubscribed] runs.
+ * If the feed is added but the choices cannot be set, [state] gets an error that says so, and
+ * [onSubscribed] does not run.
  */
 internal fun subscribe(
     scope: CoroutineScope,
@@ -50,10 +71,17 @@
     val candidates = (state.value as? DiscoveryState.Results)?.candidates ?: listOf(candidate)
     state.value = DiscoveryState.Subscribing(candidates, candidate)
     scope.launch {
-        try {
+        val outcome = try {
             SubscribeCandidate(repository, candidate, newGroup, newGroupName, chosenGroupId, notifyNew)()
         } catch (e: Exception) {
             state.value = DiscoveryState.Error("Couldn't subscribe to ${candidate.feedUrl}.")
+            return@launch
+        }
+        if (outcome == SubscribeOutcome.CHOICES_FAILED) {
+            // Shown instead of running onSubscribed, so that the message is not missed.
+            state.value = DiscoveryState.Error(
+                "Subscribed to ${candidate.feedUrl}, but couldn't finish setting its group and notifications.",
+            )
             return@launch
         }
         onSubscribed()
